When a URL check fails, the next candidate address is requested immediately. A bad network or a briefly unavailable server therefore burns through all seven attempts in a few moments, and the caller hears fail() long before the outage could have cleared. Callers need a way to ask for a pause before each retry when they start a check, so the attempts are spread over time.

Existing calls that pass only the two addresses and a listener must keep today's behaviour exactly: no pause and the same order of attempts.

Today checkUrl stores the listener and both addresses in static fields, sets requestTimes to 1 and calls getUrl for the first address. getUrl starts a new thread and runs a blocking OkHttp request on it. Any failure inside that thread ends in failListener.fail(): a thrown exception, a missing body, or JSON that does not parse into a GetUrlEntity. fail() increments requestTimes. Once the counter reaches 8 it reports to urlListener. Otherwise it calls getUrl again right away with checkUrl2 for an even count and checkUrl1 for an odd one.

Nothing in that chain waits. Each retry starts a new thread the moment the previous one gives up. Connection-refused or DNS errors fail fast, so all seven attempts can finish almost at once. The retries then add almost nothing over a single attempt. The rule alternating url1 and url2 seven times clearly exists to ride out short outages, but without a pause it cannot do that.

I want an optional retry delay that is given when a check starts. It belongs beside the other per-check state, so I am adding a static retryDelayMillis next to requestTimes, defaulting to 0. A new four-argument checkUrl sets it along with the addresses and counter, before the first request. The existing three-argument checkUrl becomes a thin call to the new one with 0L. Callers that call it today, such as the welcome screen choosing between its two addresses, then keep identical behaviour. The class header comment and the checkUrl comment list what is static and what failListener reads, so both need the delay added to stay accurate.

The sleep itself has to happen off the main thread. checkUrl is called from an activity, so blocking in fail() on the caller's side is not an option. Scheduling through RxJava's timer would bring in a second threading model for the URL path, which today uses plain threads. The simplest fit is to sleep at the start of the worker thread's run(). getUrl is public and may be called directly, so its signature and behaviour stay as they are. Its body moves into a private requestUrl that takes url, listener and delayMillis, and getUrl delegates with 0L. failListener calls requestUrl with retryDelayMillis. The first request in checkUrl still goes through getUrl, so it is never delayed. Only retries wait.

The sleep goes inside the existing try block, guarded by delayMillis > 0, so a zero delay does not even reach Thread.sleep. If the thread is interrupted during the sleep, the InterruptedException falls into the existing catch of Exception. It is logged and counts as a failed attempt, and the chain advances. That matches how every other error on this path is treated. It is not perfect, because it drops the interrupt flag, but nothing here interrupts these threads, and swallowing the interrupt silently would leave the listener hanging forever. I note this in the requestUrl comment and in the catch comment, since that comment currently speaks only of exceptions from the request.

A negative delay makes no sense. Thread.sleep would throw IllegalArgumentException for it, and that would turn into a failed attempt, so a negative value would quietly cost an extra attempt. checkUrl therefore clamps with Math.max(0L, retryDelay), and a negative value behaves exactly like 0. There is no upper bound, which is the caller's choice.

Because the delay is static like the rest of the check state, a second checkUrl call while an earlier chain is still sleeping replaces it. The earlier chain's next retry then reads the new value. The same sharing already applies to the addresses, the counter and the listener, and the header comment says so. I am not changing that model here. A threshold of 8 still means seven attempts, and the url1/url2 order is unchanged.

Two examples. With two unreachable addresses and checkUrl(a, b, l), today the attempts run a, b, a, b, a, b, a back to back and l.fail() follows almost immediately. After the change, that call behaves the same, because it passes 0L and requestUrl skips the sleep. With checkUrl(a, b, l, 2000), a is tried at once. Each of the six retries then sleeps 2000 ms on its own thread before its request. l.fail() arrives no earlier than 12 seconds after the first failure, plus request time. With checkUrl(a, b, l, -5) the clamp gives 0, and the run looks exactly like the three-argument call.

A test should check that the three-argument checkUrl still makes seven immediate attempts in the same alternating order, so the default is truly zero. With a positive delay it should check that the first request is not delayed and that successive retries are spaced at least that far apart. A negative delay should cost no extra attempt. An interrupted sleep should count as exactly one failure and move on to the other address. Success still reaches the listener on the worker thread, not the main thread, as the getUrl comment states, and nothing about that changes.

@@ -2,8 +2,8 @@
  * Fetches a ProtocolVo on an io thread and delivers it on the main thread. It also resolves a
  * service URL by requesting two candidate addresses in turn on background threads. Each address is
  * parsed as JSON into a GetUrlEntity, and the result is its pact_url joined to its domain_url. The
- * listener, both addresses and the attempt counter are static, so each checkUrl call resets them
- * and concurrent checks share them.
+ * listener, both addresses, the attempt counter and the retry delay are static, so each checkUrl
+ * call resets them and concurrent checks share them.
  */
 package com.yy.base.base_network;
 
@@ -41,9 +41,14 @@
      */
     private static int requestTimes = INITIAL_STATE;
     /**
+     * Pause in milliseconds before each retry; 0 retries at once. Set by checkUrl.
+     */
+    private static long retryDelayMillis = 0L;
+    /**
      * Retry rule: each failure increments requestTimes. Below 8 it retries checkUrl2 when even and
      * checkUrl1 when odd. Starting at 1, that gives 7 attempts: url1, url2, url1, url2, url1,
-     * url2, url1; after the last one the check's listener hears fail().
+     * url2, url1; after the last one the check's listener hears fail(). Each retry first waits
+     * retryDelayMillis on its own thread.
      */
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
@@ -53,7 +58,7 @@
                 urlListener.fail();
                 return;
             }
-            getUrl(requestTimes % 2 == 0 ? checkUrl2 : checkUrl1, urlListener);
+            requestUrl(requestTimes % 2 == 0 ? checkUrl2 : checkUrl1, urlListener, retryDelayMillis);
         }
     };
 
@@ -89,26 +94,46 @@
     }
 
     /**
-     * The addresses and counter are stored before the first request because failListener reads
-     * them when choosing the next attempt.
+     * Same as checkUrl with a retry delay of 0, so failed attempts are retried at once.
      */
     public static void checkUrl(String defaultUrl1,String defaultUrl2,GetUrlListener listener){
+        checkUrl(defaultUrl1,defaultUrl2,listener,0L);
+    }
+
+    /**
+     * The addresses, counter and delay are stored before the first request because failListener
+     * reads them when choosing and scheduling the next attempt. A negative delay counts as 0. The
+     * first request is never delayed.
+     */
+    public static void checkUrl(String defaultUrl1,String defaultUrl2,GetUrlListener listener,long retryDelay){
         urlListener = listener;
         checkUrl1 = defaultUrl1;
         checkUrl2 = defaultUrl2;
         requestTimes = INITIAL_STATE + 1;
+        retryDelayMillis = Math.max(0L, retryDelay);
         getUrl(defaultUrl1,listener);
     }
 
     /**
      * Each attempt runs on a new thread, so listener.success is called on that background thread,
-     * not the main thread.
+     * not the main thread. The request starts at once.
      */
     public static void getUrl(final String url,final GetUrlListener listener){
+        requestUrl(url,listener,0L);
+    }
+
+    /**
+     * Like getUrl, but the new thread first sleeps for delayMillis when it is above 0. An
+     * interruption during the sleep is handled like any other exception, as a failed attempt.
+     */
+    private static void requestUrl(final String url,final GetUrlListener listener,final long delayMillis){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
                             .url(url)
@@ -130,8 +155,8 @@
                         failListener.fail();
                     }
                 } catch (Exception e) {
-                    // An exception here is logged and counts as a failed attempt, so the retry chain
-                    // goes on with the other URL.
+                    // An exception here, including an interrupted retry delay, is logged and counts
+                    // as a failed attempt, so the retry chain goes on with the other URL.
                     LogUtils.debug(new StringBuilder("getUrl").append(e.toString()).toString());
                     e.printStackTrace();
                     // A thrown exception counts as one failed attempt and advances the retry
